The mail service test checks very little of what it sends. Only the second recipient's message is inspected. It is picked as `received[1]`, so the test quietly depends on the order in which the server receives messages. Ann's mail, with its own name substitution and attachment, is never checked. The placeholder default is configured (`order` falls back to `none`) but nothing exercises it.

The suite should check every delivered message, find each one by its recipient rather than by arrival order, and prove that a placeholder missing from the request is filled from its default.

Today the single test builds a `MailService` from an inline XML configuration and sends to three recipients, one of them invalid. It checks the per-recipient `failures` list and then inspects `greenMail.getReceivedMessages()`. After confirming that two messages arrived, it looks only at `received[1]`. It asserts that this message's subject is "Order 42", that its first recipient is bob@example.org, and that its multipart content holds "Dear Bob, order 42 is ready." followed by the invoice attachment. The comment next to those lines admits that treating `received[1]` as Bob's mail relies on arrival order.

That leaves two weaknesses. The first is fragility. The service probably sends one message per recipient in sequence, and the server probably stores them in the order it accepts them, but neither of those is a contract the test should rest on. If the service ever sent in parallel or the server reordered its store, the test would fail on a subject or body mismatch that says nothing about what actually went wrong. The second weakness is coverage. Ann's message is counted but never read, so a bug that substituted the wrong entry of the parallel `mail.name` array for the first recipient, or left her attachment off, would pass unnoticed.

The configuration also declares `<Placeholder name='order'>none</Placeholder>`. The test's own comment says this default "goes unused here because the request supplies a value". So the fallback path exists in the configuration, is described in a comment, and is never exercised. I want a case in which the request carries no `mail.order` at all, so the service has to take the default.

I am putting the shared pieces into three private helpers so the second test does not copy the long XML string.

`createService(RTXManager)` returns the configured service. The two comments about `mail.smtps.ssl.trust` and the `order` default move with it. The second comment no longer matches once one test omits the value, so I reword it to say the default applies only when the request supplies no order value.

`messageTo(String address)` walks every received message and every one of its recipients. It fails if a second message names the same address, fails if no message names it, and asserts that the matching message has that address as its only recipient. It does this with `assertArrayEquals(new Address[] { recipient }, recipients)`, which needs `javax.mail.Address` imported. That keeps the old check that Bob's message is addressed to Bob, and extends it so that Bob is its only recipient and each address also receives exactly one message, while dropping the dependence on position.

`assertMail(MimeMessage, String subject, String body)` holds the subject, body-part and attachment assertions that used to be written out for Bob alone. It still checks the attachment's file name "invoice.txt" and content "total 10".

I considered simply sorting the received array by recipient before indexing. That would remove the ordering dependence, but the test would still address messages by number, and an extra or duplicated message could shift the indices without failing clearly. Looking messages up by address and asserting uniqueness gives a failure message that names the missing or duplicated recipient, which is what a reader needs when the test breaks.

The first test keeps all its existing checks. It still asserts the "success" result code, the three-entry failures list with nulls at positions 0 and 1, the error text containing "not an address", and the total of two received messages. It now also asserts Ann's mail in full. For Ann the expected values are subject "Order 42" and body "Dear Ann, order 42 is ready.". For Bob they are "Order 42" and "Dear Bob, order 42 is ready.". Both share the invoice attachment, because `mail.invoice` is a single blob for the whole request. Nothing is loosened: every assertion that applied to `received[1]` now applies to the message found for bob@example.org, and the same assertions apply to ann@example.org.

The new test, `fillsPlaceholderDefaultWhenRequestOmitsValue`, sends to one recipient. It passes `mail.to` as a one-element array and `mail.name` as the matching one-element array, in the same shape the first test uses, so it relies on no input form the existing test does not already exercise. It still supplies `mail.invoice`, because the configuration declares that attachment and I do not want the test to depend on how the service treats a missing attachment; that is a separate question. The only difference from the first test's inputs is the absent `mail.order`.

With the XML as written, the default text for `order` is "none". So I expect a `success` result, a failures list of size one holding null, exactly one received message, subject "Order none", and body "Dear Ann, order none is ready.". The service's placeholder handling probably falls back to the element text exactly as the configuration comment describes, and this test pins that down.

A few edge cases shape the helpers. The invalid recipient "not an address" never reaches the server, so `messageTo` is never asked for it, and the total-count assertion already covers its absence. `getAllRecipients()` on a message the service sent should always return at least the one To address. If it returned null the loop would throw rather than report a missing message, which is an acceptable failure for something that should never happen. GreenMail is started fresh for each test in `startServer`, so the second test's count of one is not polluted by the first test's two messages.

Finally, the class-level comment says the service fills `$$name$$` placeholders from request parameters. Because the suite now tests the fallback as well, I extend that sentence to mention the placeholder's default. The header then describes what the tests actually cover.

@@ -2,7 +2,8 @@
  * Sends templated mail through a GreenMail SMTPS server started for each test, then checks the
  * per-recipient result list and the messages the server received. The service takes host, port,
  * sender and JavaMail properties from Property elements. It fills $$name$$ placeholders from
- * request parameters and attaches the blob named by an Attachment element.
+ * request parameters, falling back to a Placeholder's default text when the request has no value,
+ * and attaches the blob named by an Attachment element.
  */
 package com.cyderex.components.web.utility;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -56,13 +58,11 @@
 		greenMail.stop();
 	}
 
-	@Test
-	public void sendsOneMailPerRecipientOverTheConfiguredProtocol() throws Exception {
-		RTXManager manager = new RTXManager(folder.getRoot());
+	private MailService createService(RTXManager manager) throws Exception {
 		// mail.smtps.ssl.trust makes JavaMail accept the test server's certificate for localhost.
-		// The order placeholder has a default, none, that goes unused here because the request
-		// supplies a value.
-		MailService service = new MailService("mail", manager, DocumentHelper.parseText("<MailService>"
+		// The order placeholder has a default, none, that applies only when the request supplies
+		// no order value.
+		return new MailService("mail", manager, DocumentHelper.parseText("<MailService>"
 				+ "<Property name='url' value='localhost'/><Property name='port' value='" + greenMail.getSmtps().getPort()
 				+ "'/><Property name='from' value='shop@example.org'/>"
 				+ "<Property name='mail.transport.protocol' value='smtps'/><Property name='mail.smtps.ssl.trust' value='localhost'/>"
@@ -70,6 +70,13 @@
 				+ "<Placeholders><Placeholder name='name'/><Placeholder name='order'>none</Placeholder></Placeholders>"
 				+ "<Attachments><Attachment name='invoice' contentType='text/plain'/></Attachments></MailService>")
 				.getRootElement());
+	}
+
+	@Test
+	public void sendsOneMailPerRecipientOverTheConfiguredProtocol() throws Exception {
+		RTXManager manager = new RTXManager(folder.getRoot());
+		// The request supplies an order value, so the placeholder's default goes unused here.
+		MailService service = createService(manager);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Recipients and names are parallel arrays, so the third name goes with the third
 		// recipient, which is not a valid address. order is a single value shared by every
@@ -90,16 +97,57 @@
 		assertEquals(null, failures.get(0));
 		assertEquals(null, failures.get(1));
 		assertTrue(failures.get(2).toString().contains("not an address"));
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		// Only the two valid recipients got a message, one each. Taking received[1] as the second
-		// recipient's mail relies on arrival order.
-		assertEquals(2, received.length);
-		assertEquals("Order 42", received[1].getSubject());
-		assertArrayEquals(new String[] { "bob@example.org" }, new String[] { received[1].getAllRecipients()[0].toString() });
+		// Only the two valid recipients got a message, one each. Messages are found by recipient
+		// rather than by arrival order, and each one is checked in full.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertMail(messageTo("ann@example.org"), "Order 42", "Dear Ann, order 42 is ready.");
+		assertMail(messageTo("bob@example.org"), "Order 42", "Dear Bob, order 42 is ready.");
+	}
+
+	@Test
+	public void fillsPlaceholderDefaultWhenRequestOmitsValue() throws Exception {
+		RTXManager manager = new RTXManager(folder.getRoot());
+		MailService service = createService(manager);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// There is no mail.order parameter, so the order placeholder takes its default, none.
+		params.put("mail.to", new String[] { "ann@example.org" });
+		params.put("mail.name", new String[] { "Ann" });
+		params.put("mail.invoice", new ByteArrayBlob("invoice.txt", "total 10".getBytes("UTF-8")));
+		DefaultOperationBean bean = (DefaultOperationBean) service.execute(
+				new DefaultNavigationContext(manager, params, new ScopedContext()));
+
+		assertEquals("success", bean.getResultCode());
+		List<?> failures = (List<?>) bean.get("failures");
+		assertEquals(1, failures.size());
+		assertEquals(null, failures.get(0));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertMail(messageTo("ann@example.org"), "Order none", "Dear Ann, order none is ready.");
+	}
+
+	// Returns the one received message addressed to the given address, failing if there is none,
+	// more than one, or if that message has any other recipient.
+	private MimeMessage messageTo(String address) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			Address[] recipients = message.getAllRecipients();
+			for (Address recipient : recipients) {
+				if (address.equals(recipient.toString())) {
+					assertEquals("second message to " + address, null, found);
+					assertArrayEquals(new Address[] { recipient }, recipients);
+					found = message;
+				}
+			}
+		}
+		assertTrue("no message to " + address, found != null);
+		return found;
+	}
+
+	private void assertMail(MimeMessage message, String subject, String body) throws Exception {
+		assertEquals(subject, message.getSubject());
 		// The body is the first part and the attachment the second, with the blob's name as file
 		// name and its bytes as content.
-		MimeMultipart content = (MimeMultipart) received[1].getContent();
-		assertEquals("Dear Bob, order 42 is ready.", GreenMailUtil.getBody(content.getBodyPart(0)));
+		MimeMultipart content = (MimeMultipart) message.getContent();
+		assertEquals(body, GreenMailUtil.getBody(content.getBodyPart(0)));
 		assertEquals("invoice.txt", content.getBodyPart(1).getFileName());
 		assertEquals("total 10", GreenMailUtil.getBody(content.getBodyPart(1)));
 	}
